On a phone whose default SIM is ready, the second slot is never checked. The snapshot then always reports SIM 2 as not ready and its state as absent, even when a working second card is inserted. The "phone2" service is skipped in that case, and so are the per-slot state probes. As a result, dual-SIM detection and the SIM 2 state depend on whether SIM 1 happens to be ready.

Each slot should be probed on its own merits. The state of slot 1 must not decide whether slot 2 is looked at, and a slot that is already known to be ready should not be probed again.

The SIM-state section of newInstance starts by seeding the default and slot-1 fields from the default TelephonyManager. It then checks "phone2", but only inside `if (!telephonyInfo.isDefaultSIMReady)`. When the default SIM is ready, the else branch sets isSIM2Ready to false and nothing else. The reflective probing that follows is guarded by `!telephonyInfo.isSIM1Ready && !telephonyInfo.isSIM2Ready`. At that point isSIM1Ready equals isDefaultSIMReady, so a ready default SIM also skips the Gemini probe, the plain probe and the getSecondary fallback. So a ready SIM 1 blocks every path that could learn anything about slot 2, and SIM2State keeps its initial SIM_STATE_ABSENT.

This is a logic error, not a missing feature. The guards treat "slot 1 is ready" as "nothing left to find out", but the two slots are independent. The gap also affects isDualSIM. It counts a second slot when SIM2State is neither SIM_STATE_INVALID nor SIM_STATE_ABSENT, and that can now never hold on a device whose default SIM is ready. The only remaining evidence is whether the reflective ID group happened to set imeiSIM2.

Take a dual-SIM device with both cards ready, no "phone2" service, and a working getSimStateGemini(int). Today the result is isSIM1Ready true, SIM1State SIM_STATE_READY, isSIM2Ready false and SIM2State SIM_STATE_ABSENT. With the fix, slot 0 is not probed again because it is already ready. Slot 1 is probed through getSimStateGemini and returns SIM_STATE_READY, so isSIM2Ready becomes true and SIM2State becomes SIM_STATE_READY. A device where neither SIM is ready starts out as before: both guards pass and both slots are probed in the same order as today.

For "phone2" I will drop the dependency on the default SIM. That manager describes the second slot, so its answer is valid whatever slot 1 reports. I keep the instanceof test and the else branch that marks slot 2 not ready. With the default SIM ready and "phone2" present, slot 2's device ID, IMSI, line number and state now come from that manager, as they already did when the default SIM was not ready.

For the reflective stages I considered keeping one all-or-nothing guard and only flipping it to `||`. That would overwrite a ready slot-1 state with whatever the per-slot call returns. That call can return SIM_STATE_INVALID when the invoke yields null, which would downgrade a known good result. Instead, the block runs while either slot is not ready, and each slot's probe sits behind its own not-ready check. The getSecondary fallback only fills slot 2, so it is called only when slot 2 is still not ready. It cannot then replace a ready state that "phone2" already supplied.

The sequential semantics stay. A stage still assigns slot 0 before slot 1, and a throw partway keeps whatever was assigned. If the Gemini call makes slot 0 ready and then the slot-1 call throws, the plain stage skips slot 0 and retries only slot 1. I also fix the comments that described the old conditions: the one saying slot 1 is refined only if no slot is ready, and the one saying "phone2" is consulted only when the default SIM is not ready.

One behaviour change beyond the bug is deliberate. When the default SIM is not ready but "phone2" reports slot 2 ready, the old code skipped all refinement of slot 1. Now slot 0 is probed. That gives a per-slot answer where the code previously kept the default manager's state. A related consequence is that isDualSIM can now turn true on a ready-default device whenever the slot-1 probe returns something other than SIM_STATE_INVALID or SIM_STATE_ABSENT. That matches how it already behaves on devices where the default SIM is not ready.

A test should pin down four cases with a stubbed manager. First, a ready default SIM plus a Gemini state method reporting READY for slot 1 must give isSIM2Ready true. Second, a ready default SIM must never be re-probed, so a slot-0 stub returning null must leave SIM1State at SIM_STATE_READY. Third, when both slots start not ready, both must be probed as before. Fourth, with "phone2" reporting ready and all reflective calls throwing, getSecondary must not run, and slot 2 must keep the "phone2" values.

@@ -206,52 +206,59 @@
         }
 
         // The default SIM's state seeds both the default and slot-1 fields; slot 1 is refined
-        // below only if no slot is ready.
+        // below only while it is not ready.
         telephonyInfo.isDefaultSIMReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
         telephonyInfo.defaultSIMState = telephonyManager.getSimState();
         telephonyInfo.isSIM1Ready = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
         telephonyInfo.SIM1State = telephonyManager.getSimState();
-        // "phone2" is consulted only when the default SIM is not ready. The instanceof test is
-        // false when the service returns null or another type, and then slot 2 is marked not
-        // ready.
-        if (!telephonyInfo.isDefaultSIMReady) {
-            if(context.getSystemService("phone2") instanceof TelephonyManager) {
-                TelephonyManager telephonyManager2 = (TelephonyManager) context.getSystemService("phone2");
-                telephonyInfo.isSIM2Ready = telephonyManager2.getSimState() == TelephonyManager.SIM_STATE_READY;
-                telephonyInfo.SIM2State = telephonyManager2.getSimState();
-                telephonyInfo.imeiSIM2 = telephonyManager2.getDeviceId();
-                telephonyInfo.imsiSIM2 = telephonyManager2.getSubscriberId();
-                telephonyInfo.line2Number = telephonyManager2.getLine1Number();
-            }
-            else {
-                telephonyInfo.isSIM2Ready = false;
-            }
+        // "phone2" describes the second slot, so it is consulted whatever the state of the
+        // default SIM. The instanceof test is false when the service returns null or another
+        // type, and then slot 2 is marked not ready.
+        if(context.getSystemService("phone2") instanceof TelephonyManager) {
+            TelephonyManager telephonyManager2 = (TelephonyManager) context.getSystemService("phone2");
+            telephonyInfo.isSIM2Ready = telephonyManager2.getSimState() == TelephonyManager.SIM_STATE_READY;
+            telephonyInfo.SIM2State = telephonyManager2.getSimState();
+            telephonyInfo.imeiSIM2 = telephonyManager2.getDeviceId();
+            telephonyInfo.imsiSIM2 = telephonyManager2.getSubscriberId();
+            telephonyInfo.line2Number = telephonyManager2.getLine1Number();
         }
         else {
             telephonyInfo.isSIM2Ready = false;
         }
 
-        // Runs only when neither slot is ready yet. It tries Gemini state methods, then plain
-        // ones, then the getSecondary manager, and each stage runs only after the one before
-        // throws.
-        if (!telephonyInfo.isSIM1Ready && !telephonyInfo.isSIM2Ready) {
+        // Runs while either slot is not ready yet and probes only the slots that are not ready,
+        // so a ready default SIM no longer hides the second slot. It tries Gemini state methods,
+        // then plain ones, then the getSecondary manager, and each stage runs only after the one
+        // before throws.
+        if (!telephonyInfo.isSIM1Ready || !telephonyInfo.isSIM2Ready) {
             try {
-                telephonyInfo.SIM1State = getSIMStateBySlot(context, "getSimStateGemini", 0);
-                telephonyInfo.isSIM1Ready = telephonyInfo.SIM1State == TelephonyManager.SIM_STATE_READY;
-                telephonyInfo.SIM2State = getSIMStateBySlot(context, "getSimStateGemini", 1);
-                telephonyInfo.isSIM2Ready = telephonyInfo.SIM2State == TelephonyManager.SIM_STATE_READY;
+                if (!telephonyInfo.isSIM1Ready) {
+                    telephonyInfo.SIM1State = getSIMStateBySlot(context, "getSimStateGemini", 0);
+                    telephonyInfo.isSIM1Ready = telephonyInfo.SIM1State == TelephonyManager.SIM_STATE_READY;
+                }
+                if (!telephonyInfo.isSIM2Ready) {
+                    telephonyInfo.SIM2State = getSIMStateBySlot(context, "getSimStateGemini", 1);
+                    telephonyInfo.isSIM2Ready = telephonyInfo.SIM2State == TelephonyManager.SIM_STATE_READY;
+                }
             } catch (GeminiMethodNotFoundException e) {
 
                 try {
-                    telephonyInfo.SIM1State = getSIMStateBySlot(context, "getSimState", 0);
-                    telephonyInfo.isSIM1Ready = telephonyInfo.SIM1State == TelephonyManager.SIM_STATE_READY;
-                    telephonyInfo.SIM2State = getSIMStateBySlot(context, "getSimState", 1);
-                    telephonyInfo.isSIM2Ready = telephonyInfo.SIM2State == TelephonyManager.SIM_STATE_READY;
+                    if (!telephonyInfo.isSIM1Ready) {
+                        telephonyInfo.SIM1State = getSIMStateBySlot(context, "getSimState", 0);
+                        telephonyInfo.isSIM1Ready = telephonyInfo.SIM1State == TelephonyManager.SIM_STATE_READY;
+                    }
+                    if (!telephonyInfo.isSIM2Ready) {
+                        telephonyInfo.SIM2State = getSIMStateBySlot(context, "getSimState", 1);
+                        telephonyInfo.isSIM2Ready = telephonyInfo.SIM2State == TelephonyManager.SIM_STATE_READY;
+                    }
                 } catch (GeminiMethodNotFoundException e2) {
                     try {
-                        // Last fallback; if it fails too, the states keep the values set above,
-                        // including any partial slot-1 result from the stages before.
-                        getInfoFromSecondaryTelephony(context, telephonyInfo);
+                        // Last fallback, used only while slot 2 is not ready since it fills slot 2
+                        // alone; if it fails too, the states keep the values set above, including
+                        // any partial slot-1 result from the stages before.
+                        if (!telephonyInfo.isSIM2Ready) {
+                            getInfoFromSecondaryTelephony(context, telephonyInfo);
+                        }
                     }
                     catch (GeminiMethodNotFoundException e3) {
                     }
